Typing into the conversation search box filters rows by something other than what the rows show. A one-to-one conversation shows the contact's name from the last message's "params" attribute, but the filter matches its internal user name. So typing the first letters of a visible name hides the row, while typing part of an id keeps it. Group rows show the group's nick but are matched on the group name. Searching should match the names people see, so the search box behaves as expected.

The adapter works out a row's label in getView. For a group conversation it shows group.getNick(). For any other conversation it reads the last message's "params" attribute, splits it on ";", and shows the second field when the message came from the conversation's user. Otherwise it shows the third field. In both cases the label is only set when the field exists.

ConversationFilter.performFiltering works out its text differently. It starts from conversation.getUserName(). If EMGroupManager.getInstance().getGroup(username) returns a group, it swaps in group.getGroupName(). It then tests the prefix against that string and against each space-separated word in it. So for ordinary chats the filter matches the user name, which is an account id, and for groups it matches the group name rather than the nick that is shown. The filter and the row disagree about what a conversation is called.

Take a conversation whose user name is "u1024" and whose last message, sent by u1024, carries params "x;Anna;Bob". The row shows "Anna". Today, typing "An" tests "u1024".startsWith("An"), which is false, and no word of "u1024" matches either, so the row disappears. Typing "u1" keeps it, although nothing on screen says "u1". With the fix, "An" matches "Anna" and the row stays, while "u1" no longer matches it. A group whose nick is "Ski Club" now matches "Cl" through the word rule, whatever its group name happens to be.

The cause is that the naming rule lives inline in getView, so the filter could not reuse it and drifted. I am moving that rule into one private method on the adapter that takes the conversation and an optional group and returns the shown name. For a group it returns the nick. Otherwise it returns the params field chosen exactly as getView does today, or null when the attribute has too few fields. getView's non-group branch calls it and, as before, only sets the text when a name comes back. That keeps the display identical, including leaving the label untouched when no name exists. The filter calls the same method with the group it already looks up, so both sides follow one rule from now on.

Another option is to have the filter read holder text, or to cache labels computed in getView. Neither works. The filter runs over allConversations, including rows that were never bound, and performFiltering runs off the main thread where views must not be touched. Computing the name from the conversation itself is the only source that covers every entry. I also keep the two group lookups as they are: getView scans getAllGroups and the filter calls getGroup. Changing either is outside this fix.

One edge case needs care. When the method returns null, which happens when params is empty or too short, or when a group's nick is null, the filter falls back to the user name it matches today. That way such conversations can still be found rather than becoming unmatchable. An empty params string splits into one empty field, so it takes the fallback. A name that is present but empty, such as params "x;;y", yields an empty string. That matches only the empty prefix, which never reaches this branch anyway. The existing rules stay: matching is case-sensitive, works on the whole name or any space-separated word, and adds each conversation at most once.

The filter now reads each non-group conversation's last message as well as the group lookup it already did. getView already dereferences the last message of every displayed non-group row, so this assumes nothing new about conversations in the list. The inner filter class is non-static and can call the outer private method directly. No public signature changes, so MessageFragment, which builds the adapter with an activity, a resource id and a list, is unaffected. The class header comment, which describes how names are chosen and what the filter searches, needs updating to say the filter uses the shown names with the user-name fallback. The comment in the filter that says groups are matched on the group name becomes false and must say they are matched on the nick.

A test should build conversations with known params and groups with a nick that differs from the group name. It should pin down that a prefix of the shown name keeps the row and a prefix of only the id does not. It should also check that a conversation without a usable params name is still found by its user name, and that a group is found through a word of its nick.

@@ -2,9 +2,10 @@
  * Shows chat conversations as rows with an avatar, a name, a group marker and an unread badge, and
  * filters them by name prefix. Each bind checks whether the conversation's user name matches a
  * group id. If it does, the row shows the group's nick and the owner's avatar. Otherwise the name
- * is taken from the last message's "params" attribute. The filter always searches a snapshot
- * copied in the constructor and then refills the displayed list in place, so narrowing and
- * widening both start from the full set.
+ * is taken from the last message's "params" attribute. The filter matches against those same
+ * shown names, falling back to the user name when none is available. It always searches a
+ * snapshot copied in the constructor and then refills the displayed list in place, so narrowing
+ * and widening both start from the full set.
  */
 package com.quatatra.ski.ui.adapter;
 
@@ -54,6 +55,32 @@
 
 	String getResourceString(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the name a row shows for the conversation: the group's nick for a group
+	 * conversation, otherwise the name taken from the last message's "params" attribute.
+	 * Returns null when the attribute carries no name for this side of the chat.
+	 */
+	private String getDisplayName(EMConversation conversation, EMGroup group) {
+		if (group != null) {
+			return group.getNick();
+		}
+		String username = conversation.getUserName();
+		EMMessage msg = conversation.getLastMessage();
+		// 从ext拿出人物信息
+		String ext = msg.getStringAttribute("params", "");
+		String[] fields = ext.split(";");
+		if (msg.getFrom() != null && msg.getFrom().equals(username)) {
+			if (fields.length >= 2) {
+				return fields[1];
+			}
+		} else {
+			if (fields.length >= 3) {
+				return fields[2];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -103,18 +130,9 @@
 			String url = CommonUtil.buildPicUrl(username);
 			ImageDisplayer.getInstance().displayAvatar(holder.icon, url, R.drawable.small_defualt);
 			holder.groupIcon.setVisibility(View.GONE);
-			EMMessage msg = conversation.getLastMessage();
-			// 从ext拿出人物信息
-			String ext = msg.getStringAttribute("params", "");
-			String[] fields = ext.split(";");
-			if (msg.getFrom() != null && msg.getFrom().equals(username)) {
-				if (fields.length >= 2) {
-					holder.name.setText(fields[1]);
-				}
-			} else {
-				if (fields.length >= 3) {
-					holder.name.setText(fields[2]);
-				}
+			String displayName = getDisplayName(conversation, null);
+			if (displayName != null) {
+				holder.name.setText(displayName);
 			}
 			if (username.equals("item_groups")) {
 			} else if (username.equals("item_new_friends")) {
@@ -181,10 +199,12 @@
 					EMConversation conversation = allConversations.get(i);
 					String username = conversation.getUserName();
 
-					// Group conversations are matched on the group name rather than the id.
+					// Conversations are matched on the name their row shows (the group's nick or
+					// the name from "params"), falling back to the user name when there is none.
 					EMGroup group = EMGroupManager.getInstance().getGroup(username);
-					if (group != null) {
-						username = group.getGroupName();
+					String displayName = getDisplayName(conversation, group);
+					if (displayName != null) {
+						username = displayName;
 					}
 
 					// Matching is case-sensitive and works on the whole name or any
